The subtraction frame can only say yes or no about whether the captured number passes the lower or upper bound tests. The limits those tests use are the power built from the global digit setting, once scaled and once unscaled, and they are computed inside the comparisons and never handed out. A screen that wants to show the allowed range, or a test that wants to check it, has to rebuild the same arithmetic on its own, and that copy can drift from the real checks. Both limits should be available as zero-argument procedures on the frame, always matching what the checks compare against.

The frame holds one captured value, number, and builds six zero-argument ModuleMethods over it. Selectors 1 to 6 are dispatched by apply0 and accepted by match0. The second test of each bound is the interesting one. lowerBoundSecond looks up the global Lit12 on every call, defaulting to the null value, subtracts Lit112, raises Lit260 to that exponent, multiplies by Lit184, and asks whether that product is less than number. upperBoundSecond builds the same power without the Lit184 factor and asks whether it is greater than number.

So the two limits exist only as the first argument of a comparison. Nothing on the frame returns them. Any screen logic that wants to tell the player something like "pick a number between these two values" has to recompute the power and the product itself. That copy can drift from the checks, for example if it reads the global differently or forgets the scaling factor. Since the checks rely on the limits, the frame is the natural place to expose them.

I want two new zero-argument procedures, one returning the scaled lower limit and one returning the unscaled upper limit. They go on the frame as ModuleMethods with selectors 7 and 8, alongside the existing six. This keeps the frame's calling convention. Kawa reaches them through apply0 once match0 accepts the selector, exactly as it reaches the comparisons now.

The key decision is where the arithmetic lives. I could leave the comparisons alone and copy the power computation into the new methods. That would create the very drift risk the feature is meant to remove, this time inside the same class. Instead, lowerLimit takes over the multiply-of-expt expression as it stands, and lowerBoundSecond compares lowerLimit() with number. upperLimit and upperBoundSecond split the same way.

Each limit method keeps the exact call-site literals the comparison used: Lit528, Lit529 and Lit530 for the lower chain, Lit533 and Lit534 for the upper chain. Lit531 and Lit535 stay on the comparisons. Error locations reported by callYailPrimitive therefore do not move. Evaluation order also stays the same. In list2 the limit is the first argument and the unbound-variable check on number is the second, so the global is still read before number is inspected, as today.

I considered a single helper for the exponent shared by both limits. The two chains carry different location literals for the subtraction and the power, though, so sharing one helper would change what the upper chain reports on an error. Two parallel methods keep each chain's reporting intact while still giving every comparison a single source for its limit.

An example shows what changes. Take a frame whose number still holds a Package, meaning it is unbound. Today the only way to learn the lower limit is to call lowerBoundSecond. That call computes the product and then signals "The variable … is not bound in the current context" with the "Unbound Variable" kind, so the limit is lost. With the new procedure, calling lowerLimit on the same frame returns the product and never touches number. The limits depend only on the global and the literals, not on the captured value. That is what lets a screen show the range before the player has entered anything.

A second example: with number bound and the global set to some value g, lowerBoundSecond keeps returning whether Lit260^(g − Lit112) · Lit184 is less than number, as before. The only difference is that the product now comes from lowerLimit(). If the global is unset, the lookup yields the null value. The subtraction then probably raises its usual primitive error, and it raises it from the same Lit528 site as today, whether the call comes through the limit or through the comparison.

Several other spots need attention. apply0 needs cases 7 and 8 mapping to the new methods. match0 needs the same two selectors in its fall-through group so it sets proc and pc and reports a match. Without that, Kawa would route the call to ModuleBody and fail. The comment above apply0 says selectors 1 to 6 and must now say 1 to 8. The class header describes four comparisons and two combined checks, so it has to mention the two limits. The comments on the two second tests describe the power computation inline and need to point at the limit procedures instead. The ModuleMethod fields are initialised in declaration order during construction. Adding two more fields does not disturb the existing selectors, and the constructor keeps no arguments.

Callers are unaffected. The test builds a Subtraction$frame0 with its no-argument constructor and goes through the same procedures. The Home screen only refers to the Subtraction screen by name. Selectors 1 to 6 keep their meaning and results, and no comparison changes its operands, operator or location literals.

A test should pin down three things. First, apply0 on lowerLimitProc and upperLimitProc returns values, even when number is unbound. Second, for a bound number, lowerBoundSecond agrees with comparing lowerLimit's result against number using less-than, and upperBoundSecond agrees with comparing upperLimit's result against number using greater-than. Third, match0 returns 0 for selectors 7 and 8. It is also worth asserting that the upper limit times Lit184 equals the lower limit, which documents the relation between the two.

@@ -3,7 +3,9 @@
  * zero-argument ModuleMethods that Kawa calls through apply0. Each ModuleMethod's selector is
  * mapped back to its Java method by apply0 and match0, so the numbers given at construction must
  * match both switches. The lower check compares number with a literal and with a scaled power; the
- * upper check does the same with the unscaled power.
+ * upper check does the same with the unscaled power. The scaled and unscaled powers are also
+ * available on their own as the lower and upper limits, so a screen can show the allowed range
+ * using the same arithmetic the checks compare against.
  */
 package com.cynetro.karmansingharora03.Sprouting_Minds_Abacus;
 
@@ -30,13 +32,19 @@
     // otherwise the result is whether number is below Lit9.
     return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Subtraction.Lit523), " is not bound in the current context"), "Unbound Variable") : this.number, Subtraction.Lit9), Subtraction.Lit527, "<");
   }
+  final ModuleMethod lowerLimitProc = new ModuleMethod(this, 7, null, 0);
+
+  Object lowerLimit() throws Throwable {
+    // The exponent is the global Lit12 minus Lit112, looked up on every call with the null value
+    // as the default. Lit260 raised to that exponent is multiplied by Lit184. Only the global and
+    // the literals are read, so this works even while number is unbound.
+    return runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(expt.expt, LList.list2(Subtraction.Lit260, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Subtraction.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), Subtraction.Lit112), Subtraction.Lit528, "-")), Subtraction.Lit529, "expt"), Subtraction.Lit184), Subtraction.Lit530, "*");
+  }
   final ModuleMethod lowerBoundSecondProc = new ModuleMethod(this, 2, null, 0);
 
   Object lowerBoundSecond() throws Throwable {
-    // The exponent is the global Lit12 minus Lit112, looked up on every call with the null value
-    // as the default. Lit260 raised to that exponent is multiplied by Lit184, and that product
-    // must be less than number.
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(expt.expt, LList.list2(Subtraction.Lit260, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Subtraction.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), Subtraction.Lit112), Subtraction.Lit528, "-")), Subtraction.Lit529, "expt"), Subtraction.Lit184), Subtraction.Lit530, "*"), this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Subtraction.Lit523), " is not bound in the current context"), "Unbound Variable") : this.number), Subtraction.Lit531, "<");
+    // The lower limit is recomputed on every call and must be less than number.
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(lowerLimit(), this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Subtraction.Lit523), " is not bound in the current context"), "Unbound Variable") : this.number), Subtraction.Lit531, "<");
   }
   final ModuleMethod lowerBoundCheckProc = new ModuleMethod(this, 3, null, 0);
 
@@ -50,12 +58,18 @@
   Object upperBoundFirst() throws Throwable {
     return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Subtraction.Lit523), " is not bound in the current context"), "Unbound Variable") : this.number, Subtraction.Lit9), Subtraction.Lit532, ">");
   }
+  final ModuleMethod upperLimitProc = new ModuleMethod(this, 8, null, 0);
+
+  Object upperLimit() throws Throwable {
+    // The same power as the lower limit but without the Lit184 factor; like the lower limit it
+    // does not read number.
+    return runtime.callYailPrimitive(expt.expt, LList.list2(Subtraction.Lit260, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Subtraction.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), Subtraction.Lit112), Subtraction.Lit533, "-")), Subtraction.Lit534, "expt");
+  }
   final ModuleMethod upperBoundSecondProc = new ModuleMethod(this, 5, null, 0);
 
   Object upperBoundSecond() throws Throwable {
-    // Uses the same power as the lower bound's second test but without the Lit184 factor, and
-    // requires the power to exceed number.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(expt.expt, LList.list2(Subtraction.Lit260, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Subtraction.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), Subtraction.Lit112), Subtraction.Lit533, "-")), Subtraction.Lit534, "expt"), this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Subtraction.Lit523), " is not bound in the current context"), "Unbound Variable") : this.number), Subtraction.Lit535, ">");
+    // Requires the upper limit to exceed number.
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(upperLimit(), this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Subtraction.Lit523), " is not bound in the current context"), "Unbound Variable") : this.number), Subtraction.Lit535, ">");
   }
   final ModuleMethod upperBoundCheckProc = new ModuleMethod(this, 6, null, 0);
 
@@ -64,8 +78,8 @@
   }
 
   /**
-   * Selectors 1 to 6 are the values given to the ModuleMethod fields; any other selector falls
-   * back to ModuleBody.
+   * Selectors 1 to 8 are the values given to the ModuleMethod fields; 7 and 8 return the lower
+   * and upper limits rather than a comparison. Any other selector falls back to ModuleBody.
    */
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
@@ -81,6 +95,10 @@
         return upperBoundSecond();
       case 6:
         return upperBoundCheck();
+      case 7:
+        return lowerLimit();
+      case 8:
+        return upperLimit();
       default:
         return super.apply0(moduleMethod);
     }
@@ -94,6 +112,8 @@
       case 4:
       case 5:
       case 6:
+      case 7:
+      case 8:
         // Accepts the zero-argument call and starts execution at pc 0; returning 0 reports a
         // match.
         callContext.proc = moduleMethod;
